When GreetingActivity's layout fails to inflate at run time, the crash shows only the framework's inflation or resource error, which names neither this activity nor the layout. The failure should say which screen and which layout failed, and keep the original error attached.

onCreate calls super.onCreate and then setContentView(R.layout.activity_greeting). The comment above that call only covers the compile-time case: renaming or removing the layout breaks the build. Two failures can still happen at run time. The inflater can throw an InflateException when a view class named in the XML cannot be built. The resource lookup can throw Resources.NotFoundException when no variant of the layout matches the current configuration. Either exception reaches the framework unchanged. Its message talks about a binary XML line or a resource id, so a crash report does not say that it was this activity's screen that failed to appear.

I want to catch exactly those two exception types around setContentView and rethrow an IllegalStateException. The message will name GreetingActivity, the symbolic name R.layout.activity_greeting, and the id in hex, followed by the original message, and the original exception stays as the cause so its stack trace is kept. I do not want to catch RuntimeException in general, because that would also wrap unrelated bugs. I also do not want to call getResources().getResourceEntryName to get the layout name, because that call can throw NotFoundException itself while the message is being built. The symbolic name is known here, so I write it as literal text, and the id comes straight from the R constant. Both catches need new imports: android.content.res.Resources and android.view.InflateException.

The part a caller can notice is the exception type: the framework now sees IllegalStateException instead of InflateException or NotFoundException. No code catches these during onCreate, so the only visible effects are the crash type and the clearer text. super.onCreate still runs first and is not inside the try block, so the SuperNotCalledException contract stays as it is. The comment above the call gains a sentence about the runtime case so it stays accurate.

Take the layout referencing a custom view that cannot be instantiated. Today the crash is an InflateException whose text mentions only a binary XML line and a class. With the change, the crash is an IllegalStateException whose text begins "GreetingActivity could not inflate layout R.layout.activity_greeting (id 0x" and then carries the inflater's text, with the InflateException as the cause. A test should check that prefix and the cause type.

@@ -8,7 +8,9 @@
 package cn.talrolor.make.jaeay86859;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -144,8 +146,17 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout named by the generated R.layout.activity_greeting constant and makes
         // it the window content; because R is generated from resources, removing or renaming that
-        // layout breaks compilation here.
-        setContentView(R.layout.activity_greeting);
+        // layout breaks compilation here. A failure at run time, such as a view class in the XML
+        // that cannot be built or no layout variant for the current configuration, is rethrown
+        // with the activity and layout named so the crash points at this screen.
+        try {
+            setContentView(R.layout.activity_greeting);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new IllegalStateException("GreetingActivity could not inflate layout "
+                    + "R.layout.activity_greeting (id 0x"
+                    + Integer.toHexString(R.layout.activity_greeting) + "): "
+                    + e.getMessage(), e);
+        }
     }
 
     /**
